Failures can be harder to find in the meeting event log than routine events. When only INFO is enabled, a failed meeting is written at debug while ordinary events still appear at info. Failing to enable or disable voice focus is always treated as routine information, although failed audio and video input count as warnings.

An event whose severity is not enabled should appear at the closest lower severity that is, and at debug only when there is none. Voice focus failures should count as warnings. Nothing may be dropped, and message text must stay the same.

The observer works in two steps. getLogLevel assigns a LogLevel to each EventName, and coalesce adjusts that level according to which severities appear in enabledLogs. The result selects the LOG method that receives FORMAT, the name and the attributes. Both steps can place a failure lower than it deserves, and the two causes are separate.

The first cause is in coalesce. Each of its three branches checks only its own flag and returns LogLevel.DEBUG when that flag is false. This is harmless for INFO, because DEBUG is the next level down. For WARN and ERROR it skips every level in between, even when one of them is enabled. The more severe an event is, the further it can fall, and it can land below events that matter much less.

Take enabledLogs = [INFO]. Today meetingFailed maps to ERROR, _logError is false, and coalesce returns DEBUG, so the event goes to LOG.debug. In the same session networkConnectionTypeChanged maps to INFO, _logInfo is true, and that event goes to LOG.info. Someone reading at info level sees the network change but not the failed meeting. With stepwise demotion, ERROR becomes WARN, _logWarn is false, WARN becomes INFO, _logInfo is true, and meetingFailed goes to LOG.info alongside the other event.

The second cause is in the mapping. voiceFocusEnableFailed and voiceFocusDisableFailed sit in the INFO group next to voiceFocusEnabled and voiceFocusDisabled, as if a failed switch were the same news as a successful one. audioInputFailed and videoInputFailed describe the same kind of problem and are WARN. I want the two voice focus failures in that group too. ERROR would be too strong, since a voice focus switch that fails probably leaves the meeting itself running, just as a failed input does. appMemoryLow stays at INFO because it reports a condition of the app, not an operation that failed.

These two corrections depend on each other. If I only moved the voice focus failures to WARN, then with enabledLogs = [INFO] they would drop from info to debug, because the present WARN branch goes straight to DEBUG. That would make them less visible for exactly the setup where they can be seen now. With stepwise demotion they resolve to INFO in that setup, which is where they are logged today, and they go to LOG.warning as soon as WARN is enabled.

For the demotion I let coalesce call itself with the next lower level: ERROR falls to coalesce(WARN), WARN falls to coalesce(INFO), and INFO falls to DEBUG as before. The recursion is at most two calls deep and always ends, since each call passes a strictly lower level. Nested conditions inside each branch would also work, but the ERROR branch would then repeat the checks of the WARN branch, and the two could drift apart. Comparing LogLevel ordinals is another possibility, but it would rest on the declaration order of an SDK enum, and I would rather spell out the order here.

I also considered treating the list as a threshold, so that enabling INFO would enable WARN and ERROR as well. That would be a different contract. The flags use contains, so a list with INFO alone says that WARN and ERROR are not to be used, and a threshold would start writing errors through LOG.error against that choice. Moving to the nearest enabled level respects the list and still keeps failures visible. The owner of this observer builds it from config.getLogLevel() and forwards each name and attribute map, and neither the constructor nor onEventReceived needs a new signature.

Several lists behave as they do now for meetingFailed. With [INFO, WARN, ERROR] the ERROR flag is true and the level is untouched. With [DEBUG] or an empty list all three flags are false, so the chain runs through to DEBUG and the event is still logged. A list with a gap is the interesting case: with [INFO, ERROR], audioInputFailed goes to debug today and will go to info. With [ERROR] alone, a WARN event still ends at DEBUG, because demotion only moves downwards and must never promote a warning to an error.

There is one more place where the order is upside down. The VERBOSE branch in onEventReceived calls LOG.info, although VERBOSE is a lower severity than DEBUG, which goes to LOG.debug. No event reaches that branch now, because getLogLevel returns only INFO, WARN and ERROR, so nobody will notice a difference. I still want it to use LOG.debug, so that the dispatch cannot undo the ordering if an event is ever mapped to VERBOSE.

Several comments have to follow the behaviour. The file header says that a disabled severity is demoted to debug, and the comment on coalesce says that a demoted event is logged at debug; both become false. The example in onEventReceived uses [DEBUG], which stays correct but does not show the new rule, so [INFO] is the better main example. I also want the class documentation to say that enabledLogs is matched by membership, since the threshold reading is an easy mistake, and the note on the flags to explain why DEBUG has none.

A test should pin down the pairs of list and event rather than the helper. meetingFailed should reach info with [INFO], warning with [WARN] and with [INFO, WARN], error with [ERROR], and debug with an empty list. voiceFocusEnableFailed and voiceFocusDisableFailed should reach warning with [WARN] and info with [INFO]. A general check is also worthwhile: for every subset of INFO, WARN and ERROR, a WARN event must never end up below an INFO event, nor an ERROR event below a WARN event. Such a test needs a way to observe what LOG receives, and whether Log offers one still has to be checked.

@@ -1,8 +1,9 @@
 /*
- * Logs meeting analytics events at a fixed severity per event name, but demotes a severity to
- * debug when it is not in the enabled list given at construction. onEventReceived gets the event's
- * level from getLogLevel, passes it through coalesce, then calls the matching LOG method with the
- * event name and attribute map.
+ * Logs meeting analytics events at a fixed severity per event name. A severity that is not in the
+ * enabled list given at construction is demoted to the closest lower one that is, or to debug when
+ * there is none, so a failure is never logged below a routine event. onEventReceived gets the
+ * event's level from getLogLevel, passes it through coalesce, then calls the matching LOG method
+ * with the event name and attribute map.
  */
 package cz.dorvezo.cloudsoftphone.chime.controller.logger
 
@@ -15,6 +16,10 @@
 
 /**
  * Observer that can be attached to a meeting session for event analytics.
+ *
+ * @param enabledLogs: severities that events may be logged at. The list is matched by membership
+ * and is not a threshold: INFO alone does not enable WARN or ERROR. Events of a severity that is
+ * missing here are logged at the closest lower severity in the list, or at debug.
  */
 class EventAnalyticsLogger(enabledLogs: List<LogLevel>) : EventAnalyticsObserver {
 
@@ -28,7 +33,8 @@
 
 	/**
 	 * Each flag is read once from enabledLogs at construction. Only INFO, WARN and ERROR are
-	 * checked, because those are the only levels getLogLevel returns.
+	 * checked, because those are the only levels getLogLevel returns. DEBUG has no flag: it is
+	 * where demotion ends, whether or not enabledLogs contains it.
 	 */
 	private val _logInfo = enabledLogs.contains(LogLevel.INFO)
 	private val _logWarn = enabledLogs.contains(LogLevel.WARN)
@@ -40,11 +46,13 @@
 	 * and its corresponding value.
 	 */
 	override fun onEventReceived(name: EventName, attributes: Map<EventAttributeName, Any>) {
-		// Example: with enabledLogs = [DEBUG], meetingFailed maps to ERROR and _logError is false,
-		// so coalesce returns DEBUG and the event goes to LOG.debug.
+		// Example: with enabledLogs = [INFO], meetingFailed maps to ERROR. _logError and _logWarn
+		// are false and _logInfo is true, so coalesce returns INFO and the event goes to LOG.info.
+		// With enabledLogs = [DEBUG] all three flags are false and it goes to LOG.debug.
 		when (coalesce(getLogLevel(name))) {
 			LogLevel.OFF -> {}
-			LogLevel.VERBOSE -> LOG.info(FORMAT, name, attributes)
+			// VERBOSE ranks below DEBUG, so it must not be logged any higher than DEBUG is.
+			LogLevel.VERBOSE -> LOG.debug(FORMAT, name, attributes)
 			LogLevel.DEBUG -> LOG.debug(FORMAT, name, attributes)
 			LogLevel.INFO -> LOG.info(FORMAT, name, attributes)
 			LogLevel.WARN -> LOG.warning(FORMAT, name, attributes)
@@ -75,15 +83,16 @@
 				EventName.appMemoryLow,
 				EventName.voiceFocusEnabled,
 				EventName.voiceFocusDisabled,
-				EventName.voiceFocusEnableFailed,
-				EventName.voiceFocusDisableFailed,
 				EventName.videoCaptureSessionInterruptionBegan,
 				EventName.videoCaptureSessionInterruptionEnded,
 				EventName.networkConnectionTypeChanged
 				-> LogLevel.INFO
 
+			// A single operation failed, but not the meeting itself.
 			EventName.audioInputFailed,
-				EventName.videoInputFailed
+				EventName.videoInputFailed,
+				EventName.voiceFocusEnableFailed,
+				EventName.voiceFocusDisableFailed
 				-> LogLevel.WARN
 
 			EventName.contentShareFailed,
@@ -94,14 +103,18 @@
 	}
 
 	/**
+	 * Demotes a disabled level one step at a time, ERROR to WARN to INFO to DEBUG, and stops at
+	 * the first enabled one. A level is never raised, and a more severe level never ends up below
+	 * a less severe one.
+	 *
 	 * Levels other than INFO, WARN and ERROR pass through unchanged. A demoted event is still
-	 * logged, at debug, and is never dropped.
+	 * logged, at debug if no lower level is enabled, and is never dropped.
 	 */
 	private fun coalesce(level: LogLevel): LogLevel {
 		return when (level) {
 			LogLevel.INFO -> if(!_logInfo) LogLevel.DEBUG else level
-			LogLevel.WARN -> if(!_logWarn) LogLevel.DEBUG else level
-			LogLevel.ERROR -> if(!_logError) LogLevel.DEBUG else level
+			LogLevel.WARN -> if(!_logWarn) coalesce(LogLevel.INFO) else level
+			LogLevel.ERROR -> if(!_logError) coalesce(LogLevel.WARN) else level
 			else -> level
 		}
 	}
